Validation rules can only be written with the smaller limit first, as in 0 <= x <= 100. A rule written from the larger limit down, such as 100 >= x > 0, is rejected as invalid, even though it means the same range. Such rules should be accepted, including after CALC(...).

Range rules are recognised by the RANGE pattern. It takes a number, then < or <=, the x, another < or <=, and a second number. parseRange returns null for anything else, and create then throws InvalidRuleException unless another form matches. A trait whose rule reads 100 >= x >= 0 therefore cannot be created at all, although it names an ordinary inclusive range. The same happens inside CALC(...), because create reads the part after the formula with parseRange.

The simplest fix is a second pattern that mirrors RANGE with > and >=. parseRange tries it when RANGE does not match. In the descending form the first number is the upper limit and the last is the lower, so the two limits and their inclusion flags have to be swapped before the Range is built. I prefer this to one combined pattern with [<>] in it, because that would also accept mixed forms like 0 <= x >= 5, which mean nothing as a range. Range keeps a single internal shape, so toString, getExpression, getRangeLimits and the inclusion getters all work unchanged. The rule text that comes back is the normalised ascending form, which create already reads.

Take 100 >= x > 0. Today it matches none of the forms and create throws "Invalid validation rule: '100 >= x > 0'". With the new pattern, group 1 is 100, group 2 is >=, group 3 is >, and group 4 is 0. That gives min 0 with minIncluded false and max 100 with maxIncluded true, and toString yields 0 < x <= 100. Likewise CALC(a+b) 10 >= x >= 0 becomes a Calculated rule whose range prints as 0 <= x <= 10. Integral detection still follows the scales of the limits, so 31 >= x >= 0 accepts only whole numbers, the same as 0 <= x <= 31.

Ascending rules match RANGE first and behave exactly as before, and mixed-direction text is still rejected. Reversed limits such as 0 >= x >= 100 give the same empty range that 100 <= x <= 0 gives today. Tests should cover the flag swap for each combination of > and >=, the round trip through toString and create, and the CALC case. The class documentation should mention the new form.

@@ -13,7 +13,8 @@
  * A Trait's validation rule, parsed from its text by {@link #create(String)}. The forms are:
  * <ul>
  * <li>{@code 0.0 <= x <= 100.0}: a {@link Range}; {@code <} instead of {@code <=} leaves that limit out.
- * Limits written without decimals, as in {@code 0 <= x <= 31}, take integers only.</li>
+ * Limits written without decimals, as in {@code 0 <= x <= 31}, take integers only.
+ * The limits may also be written from the top down, as in {@code 100.0 >= x > 0.0}.</li>
  * <li>{@code ERANGE(0..365)}: {@link ElapsedDays}, a whole number of days within the limits;
  * {@code CHOICE(elapsed_days)} is one with no limits.</li>
  * <li>{@code CHOICE(a|b|c)}: {@link Choice}, exactly one of the (trimmed) choices.</li>
@@ -27,6 +28,7 @@
 
 	private static final String NUM = "(-?\\d+(?:\\.\\d+)?)";
 	private static final Pattern RANGE = Pattern.compile(NUM + "\\s*(<=?)\\s*[xX]\\s*(<=?)\\s*" + NUM);
+	private static final Pattern RANGE_DESC = Pattern.compile(NUM + "\\s*(>=?)\\s*[xX]\\s*(>=?)\\s*" + NUM);
 	private static final Pattern ERANGE = Pattern.compile("(?i)ERANGE\\(\\s*(-?\\d+)\\s*\\.\\.\\s*(-?\\d+)\\s*\\)");
 	private static final Pattern CHOICE = Pattern.compile("(?i)CHOICE\\((.*)\\)");
 	private static final Pattern CALC = Pattern.compile("(?i)CALC\\((.*\\S.*)\\)\\s*([^)]+)");
@@ -84,10 +86,15 @@
 
 	private static Range parseRange(String s) {
 		Matcher m = RANGE.matcher(s);
+		if (m.matches()) {
+			return new Range(new BigDecimal(m.group(1)), "<=".equals(m.group(2)), new BigDecimal(m.group(4)), "<=".equals(m.group(3)));
+		}
+		m = RANGE_DESC.matcher(s);
 		if (! m.matches()) {
 			return null;
 		}
-		return new Range(new BigDecimal(m.group(1)), "<=".equals(m.group(2)), new BigDecimal(m.group(4)), "<=".equals(m.group(3)));
+		// 100 >= x > 0 is the same range as 0 < x <= 100
+		return new Range(new BigDecimal(m.group(4)), ">=".equals(m.group(3)), new BigDecimal(m.group(1)), ">=".equals(m.group(2)));
 	}
 
 	/**
